The upload-info bean gives no useful error when the server reply is incomplete. A missing endpoint, bucket, key or file name only shows up later as a vague upload failure. Callers should be able to check the values up front and get an error naming every missing field.

Today the class is a passive holder. Every setter stores its string as given, and the header comment says so plainly: nothing here validates the values. When a reply arrives without, say, `endpoint` or `bucket`, the getters just return null or an empty string. Whatever starts the upload then fails somewhere further away, with a message that says nothing about which part of the reply was missing. The class is the natural place to know which values an upload needs, so it should also be able to say which ones are absent.

I want an explicit check rather than throwing from the setters. Deserialisation probably fills fields one at a time, or reflectively, and a partially filled object is a legitimate intermediate state. Making setters strict would change what callers get today. An on-demand check leaves every existing path untouched. It also lets the message list all missing fields at once instead of stopping at the first. I include `status_code` in the message because it is the one field that may explain why the rest is empty, and it reads 0 when never set. The message carries only field names and the status code, never the string values, since several of the fields are credentials.

The required set is `access_key_id`, `access_key_secret`, `security_token`, `endpoint`, `bucket` and `upload_filename`. `expiration` is left out because nothing in the class interprets it, and an upload does not depend on its text form. A value counts as missing when it is null or only whitespace. The header comment claims nothing validates the values, and that becomes false, so it needs rewording: setters still store as given, but a check can report gaps.

Tests should pin down a few cases. A fully populated object passes silently. Missing fields appear in declaration order, comma-separated. Whitespace counts as missing. For example, with every field set except `endpoint` null and `bucket` set to "", the current code raises nothing. With the check, it throws IllegalStateException with "oss upload info incomplete (status_code=0), missing: endpoint, bucket".

@@ -2,8 +2,8 @@
  * Holds the values a client needs for one object-storage upload. These are a status code, a
  * temporary key pair with its security token and expiry, the endpoint and bucket to send to, and
  * the file name to upload under. Every field except status_code is a plain string that is stored
- * and returned as given. Nothing here validates or parses the values, so expiration stays in
- * whatever text form it was set with.
+ * and returned as given. The setters do not validate or parse the values, so expiration stays in
+ * whatever text form it was set with; checkUploadInfo() reports which upload values are missing.
  */
 package com.app.model.protocol.bean;
 
@@ -92,6 +92,29 @@
         this.upload_filename = upload_filename;
     }
 
+    /**
+     * @throws IllegalStateException naming every missing or blank value an upload needs
+     */
+    public void checkUploadInfo() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "access_key_id", access_key_id);
+        appendIfMissing(missing, "access_key_secret", access_key_secret);
+        appendIfMissing(missing, "security_token", security_token);
+        appendIfMissing(missing, "endpoint", endpoint);
+        appendIfMissing(missing, "bucket", bucket);
+        appendIfMissing(missing, "upload_filename", upload_filename);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("oss upload info incomplete (status_code="
+                    + status_code + "), missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates all eight fields in declaration order, including the key pair and token; a
